The authorization payload only hands out its whole list of lines, so any code that wants the line for a given platform type must walk the list itself. Let the payload answer that directly, with a clear result when no line matches, so callers agree on the choice.

RetData stores its lines and gives the list back through getLines; the header comment says outright that the entity has no logic. Picking one entry is therefore left to whoever holds the payload. ILRPresenter already loops over mAuthEntity.getLines() to settle on a single Line, and the same RetData is also handed to the room component, the card info component and the transfer interceptor. Any of them that needs a line for one platform type would have to write that loop again, with its own answer for a missing list and for duplicates.

I want the lookup on RetData, because that is where the list lives and every holder of the payload can reach it. A static helper elsewhere would need the payload passed in and would be harder to find. I name it findLineByPlatType and give it a parameter, so a JSON mapper that goes by bean accessors should not take it for a property. What the presenter compares in its loop still has to be checked before it is moved over, so I leave the presenter alone.

Take entries with platType "a", "b" and "b". Today the only thing on offer is the list of three; with the lookup, "b" gives the second entry and "c" gives null. If setLines was never called, a plain for loop over getLines() throws a NullPointerException, while the lookup returns null for any argument. The comparison is exact, so "B" does not match "b". A null argument matches nothing, even an entry whose own platType is unset, since an unset type is no platform to ask for. Null entries are skipped.

The result is the stored Line, not a copy, in keeping with what the header says about getters. That header sentence about having no logic stops being true, so it has to change too. A test should pin down the first match among duplicates, the null result for an unset list, an empty list and an unknown type, and the null argument against an entry with no type.

@@ -1,6 +1,7 @@
 /*
  * Holds an authorization response: a base entity with one RetData payload, which in turn carries a
- * list of Line entries. Every member is a plain field with a getter and setter and no logic. Unset
+ * list of Line entries. Every member is a plain field with a getter and setter. The only logic is
+ * RetData.findLineByPlatType, which looks up a stored line and changes nothing. Unset
  * fields keep Java defaults: object fields are null, and long and int fields are 0. Getters return
  * the stored references themselves, not copies, so a list obtained from getLines and then changed
  * is changed inside the entity too.
@@ -67,6 +68,22 @@
 
         public void setLines(List<Line> lines) {
             this.lines = lines;
+        }
+
+        /**
+         * Returns the first line whose platType equals the given one, or null when lines is unset or
+         * holds no such line. A null platType matches nothing.
+         */
+        public Line findLineByPlatType(String platType) {
+            if (platType == null || lines == null) {
+                return null;
+            }
+            for (Line line : lines) {
+                if (line != null && platType.equals(line.getPlatType())) {
+                    return line;
+                }
+            }
+            return null;
         }
 
         public String getPut() {
